The completed orders list leaves no trace of its paging. When orders are missing, or scrolling stops loading more, nothing in logcat shows whether a page was requested, which page it was, how many orders came back, or that a load-more was dropped because the list is considered finished. A failed page is just as silent about its page number and response code.

Please make the paging of this screen traceable from logcat: requests, loaded pages, failures and ignored load-mores, including how long each answer took. Log no order contents, and keep the screen's behaviour as it is.

The screen's paging depends on three pieces of state: the page number in the view model, isRefresh and hasMoreData. A refresh sets isRefresh to true and page to 1 before asking for the list. A successful answer sets hasMoreData from the size of the returned list and advances page by one. A load-more sends a request only when hasMoreData is true. None of these steps writes anything to the log, so a list that stops growing looks the same whether the server ran out of orders, a request failed or the gesture was ignored.

The quietest case is the ignored load-more. With hasMoreData false, onBGARefreshLayoutBeginLoadingMore skips the request and returns false, and that is all that happens. The failure branch is nearly as poor for diagnosis: it passes the answer to CodeProcess, which probably deals with the user-facing side, but the page number and the kind of request are lost at that point.

I want one line when a request goes out, one when its answer arrives, and one when a load-more is dropped. The request line carries the page and isRefresh. The second value matters because a failed answer leaves page, isRefresh and hasMoreData untouched. After a failed refresh of a list that had more pages, the next load-more therefore asks for page 1 with isRefresh still true. That is surprising when met in the field, and the pair of values makes it recognisable. I only want it to be visible here, not to alter it.

The answer line needs to say which request it belongs to and how long it took. Reading isRefresh at that point is not reliable, since it describes how the list is to be filled rather than which gesture caused the request. So I remember the kind and the start time when a request is sent, in two small fields that only the logging uses. SystemClock.elapsedRealtime suits the duration because it does not jump when the wall clock is changed. Both request paths go through one helper, so the wording and the timestamp cannot drift apart.

Order matters in the success branch. The line has to be written before page advances, otherwise it would name the next page instead of the one just loaded. It also has to come after hasMoreData is updated, so that it reports the decision that governs the next load-more. I take the list size once into a local and use it for both the decision and the log; the comparison with zero is the same as today.

Take a refresh answered with 10 orders after 240 ms. Today page goes from 1 to 2, hasMoreData becomes true and logcat stays empty. With the logging, the state ends up identical and the line reads "refresh loaded page 1: 10 orders, 10 in list, hasMoreData=true, 240 ms". If page 3 later comes back empty with 20 orders already listed, the line shows 0 orders, 20 in list and hasMoreData=false, and the next pull at the bottom gives "load-more ignored: hasMoreData=false, page=4". A refresh answered with code 500 gives a warning with page 1 and code=500, just before CodeProcess runs as it does now.

There is one limit. If two requests overlap, the fields describe the later one, so the first answer is attributed to it and its duration comes out too short. Exact matching would need an identifier carried through the view model, which is too much for diagnostics, and the two request lines in a row already reveal the overlap. I state this in the comment on the fields. The lines hold only counts, flags, codes and page numbers, no order data.

The profile screen opens this activity by class alone, so nothing changes for it. A test should capture the log and pin down that a loaded page is reported under its own number rather than the following one, that a failure is a warning carrying its code, and that a load-more with hasMoreData false logs the ignored line and sends no request. It should also check that page and hasMoreData end up with the same values as before.

@@ -7,6 +7,8 @@
 package com.alterix.schoolfun.ui.user.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,14 @@
  */
 public class CompleteOrderActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "CompleteOrderActivity";
+
     private CompleteOrderViewModel mViewModel;
+
+    // Most recent list request, kept only for logging. If two requests overlap, both answers are
+    // logged against the later one.
+    private String requestKind = "none";
+    private long requestStartedAt;
 
     private BGARefreshLayout refreshLayout;
     private boolean isRefresh = true;
@@ -85,20 +94,44 @@
                     mAdapter.addMoreData(data.getData().getData());
                 }
                 // 空页表示没有更多
-                hasMoreData = data.getData().getData().size() > 0;
+                int count = data.getData().getData().size();
+                hasMoreData = count > 0;
+                // Logged before page advances, so that the line names the page just loaded.
+                Log.d(TAG, requestKind + " loaded page " + mViewModel.page.get() + ": " + count
+                        + " orders, " + mAdapter.getItemCount() + " in list, hasMoreData="
+                        + hasMoreData + ", " + elapsedSinceRequest() + " ms");
                 // Example: once pages 1 and 2 have loaded, page is 3; if page 3 is empty,
                 // hasMoreData becomes false and page moves to 4 until refresh sets it back to 1.
                 mViewModel.page.set(mViewModel.page.get() + 1);
             } else {
+                Log.w(TAG, requestKind + " failed on page " + mViewModel.page.get()
+                        + ": code=" + data.getCode() + ", hasMoreData=" + hasMoreData
+                        + ", " + elapsedSinceRequest() + " ms");
                 CodeProcess.process(mContext, data);
             }
         });
+    }
+
+    /**
+     * Logs a list request just before it is sent and remembers it for the log of its answer.
+     */
+    private void logRequest(String kind) {
+        requestKind = kind;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // isRefresh stays true after a failed refresh, so a load-more may ask for page 1 again.
+        Log.d(TAG, kind + " requested: page " + mViewModel.page.get()
+                + ", isRefresh=" + isRefresh);
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void refresh() {
         showLoading();
         isRefresh = true;
         mViewModel.page.set(1);
+        logRequest("refresh");
         mViewModel.getOrderList();
     }
 
@@ -112,7 +145,10 @@
         // While hasMoreData is false, load-more sends nothing; only a refresh whose first page is
         // non-empty can turn it back on.
         if (hasMoreData) {
+            logRequest("load-more");
             mViewModel.getOrderList();
+        } else {
+            Log.d(TAG, "load-more ignored: hasMoreData=false, page=" + mViewModel.page.get());
         }
         return hasMoreData;
     }
